Saving several related preferences today means one separate write per value. Code that reads in between can see a mix of new and old values, and an app killed at the wrong moment may keep only some of them. Callers should be able to save a group of values of mixed types as one write, stored exactly as single saves store them. Existing saves must behave as before.

Right now put opens its own editor with sp(context).edit(), chooses the typed call from the value's runtime class and finishes with editor.apply(). That is fine for one setting. For a group it means one editor and one apply per key, and each apply publishes its value on its own. Login and profile code saves things like "weight" through this class and probably stores several fields of the same user in a row, so that is the sort of caller that gains from a grouped write.

The cause is that choosing the type and applying the editor are tied together in one method. I separate them: the chain of instanceof checks moves into a private write method that takes an editor and never applies it. put becomes open, write, apply. A new putAll opens one editor, runs write for every entry of a Map<String, ?> and applies once. Map is already used in this class, and the wildcard lets a caller pass a map of Object or of a single value type. Looping over put inside putAll would be shorter, but it would keep one apply per key and solve nothing. Handing the editor out to callers would give them one apply, but they would then have to pick the putInt or putString call themselves, which is the choice this class makes for them.

Take a map with "weight" as Integer 72 and "HAVAPLAN" as Boolean false, where 60 and true are stored before. With two put calls, a reader that runs between them gets 72 together with the old true. With putAll, both values sit in the same editor until the single apply, so a reader gets either 60 and true or 72 and false. For a Double such as 1.5, put stores the text "1.5" through String.valueOf. putAll reaches the same line in write, so the stored form is identical and later reads convert it in the same way.

A few edges follow from sharing write. A null value in the map removes that key, just as a null passed to put does, so a group can set some keys and clear others in one go. Keys that are not in the map keep their values, because the editor is never cleared. An empty map applies an editor with no changes, which is harmless, so I add no special case. If iterating the map throws, apply is never reached and nothing from the group is stored. Saving stays asynchronous, since putAll uses apply like put does.

Tests should pin down that a mixed map of Integer, Boolean, Float, Long, String and Double leaves the same stored objects as separate put calls, that a null entry removes its key, and that an unrelated key survives. With a mocked editor, apply should be called exactly once for a map of several entries, and also exactly once for a plain put, since that call has moved.

@@ -37,6 +37,26 @@
 	/** 按值的类型写入：String/Integer/Boolean/Float/Long，其它类型以 String.valueOf 保存 */
 	public static void put(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = sp(context).edit();
+		write(editor, key, value);
+		editor.apply();
+	}
+
+	/**
+	 * 一次写入多个值，每个值的保存方式与 put 相同；值为 null 的 key 会被删除，
+	 * 不在 values 中的 key 保持不变
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			write(editor, entry.getKey(), entry.getValue());
+		}
+		// One apply for the whole group: readers see either all of the new values or none of
+		// them, and they go to disk together.
+		editor.apply();
+	}
+
+	/** 按值的类型选择 editor 的写入方法；只修改 editor，由调用处 apply */
+	private static void write(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
@@ -52,7 +72,6 @@
 			// later with a Float or Integer default is parsed back.
 			editor.putString(key, String.valueOf(value));
 		}
-		editor.apply();
 	}
 
 	public static void putString(Context context, String key, String value) {
